Once a page has finished loading, the progress bar stays on screen, completely filled, as if something were still going on. Let a screen choose to have the bar disappear when loading completes and return for the next load. Screens that don't ask for this must behave as they do now.

onProgressChanged copies newProgress into progressBar.progress and does nothing else with the bar. When the last callback delivers 100, a bar with the default max is simply full, and nothing here ever takes it off the screen. A finished page therefore keeps a solid strip that carries no information. This client is the one place that receives every progress value, so it is the natural owner of the bar's visibility too.

I make this a constructor option, hideWhenComplete, defaulting to false. Hiding unconditionally would be shorter, but the web activity and web fragment both construct the client with just a context and a bar, and their layouts may probably rely on the bar staying put. The class is open, so a subclass could override onProgressChanged instead, but progressBar is private and each subclass would have to hold its own reference and repeat the same rule. I also put @JvmOverloads on the constructor so the two-argument form remains available to any Java code.

For the hidden state I choose INVISIBLE over GONE. If the bar sits above the WebView in a layout, GONE would give its space back and make the page jump at the very moment it finishes, then jump again on the next load. I compare against 100 rather than progressBar.max, because newProgress is on a 0 to 100 scale whatever max the bar is given.

With newProgress 40, the present code sets progress to 40 and leaves visibility alone; with the option on, it also sets VISIBLE. With 100, the present code leaves a full bar, while the option makes it INVISIBLE. A following load that reports 10 brings it back. A test should pin down those three values in sequence with the option on, and check that with the two-argument constructor a bar's visibility is never touched, even at 100.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,9 +16,14 @@
  * ProgressChromeClient connect [WebView] and [ProgressBar] and show progress automatically while showing web contents
  * @param context [Context] to create new windows and start activities<br />
  * @param progressBar [ProgressBar] to show progress while loading a web page in [WebView]
+ * @param hideWhenComplete true to hide [progressBar] when a page has finished loading and show it
+ * again on the next load, false to leave its visibility alone
  */
-open class ProgressChromeClient(private val context: Context, private val progressBar: ProgressBar) :
-        WebChromeClient() {
+open class ProgressChromeClient @JvmOverloads constructor(
+    private val context: Context,
+    private val progressBar: ProgressBar,
+    private val hideWhenComplete: Boolean = false
+) : WebChromeClient() {
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -67,5 +73,9 @@
         super.onProgressChanged(view, newProgress)
         // newProgress runs from 0 to 100, which fits the ProgressBar default max of 100.
         progressBar.progress = newProgress
+        if (hideWhenComplete) {
+            // INVISIBLE keeps the space of the bar, so the page does not jump when loading ends.
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
